When a media load finishes with every path removed, the composer shows its "unsupported format" message and finishes, but it still goes on to auto-load. It can then start an edit task and a load task for the very file it just rejected. Separately, auto-load counts removed paths, so a load that leaves exactly one usable file never auto-loads it. Auto-load should consider only files that survived and should never run once the activity is closing.

Today `onMediaLoaded` adds every loaded path to `activity.loadedItems`, kept in the local `collection`. It then removes `mediaLoadResult.removedPaths`, kept in the local `set`, from the media list. The empty check then calls `activity.finish()`. The comment beside that call already says that finishing does not return from the method, so control falls through into the `activity.autoLoad` block. That block decides on `collection.size() == 1`, but `collection` was never filtered by `set`. This causes two problems. First, if a single path was loaded and also removed, the list is empty and the activity finishes. The collection still has size 1, though, so with the feature flag on it builds a `MediaEditTask`, marks it restoring and runs a `MediaLoadTask` on the rejected file inside an activity that is closing. Second, if two paths arrive and one is removed, the list shows one item but the collection size is 2, so the surviving file is not auto-loaded.

For the first problem I return right after `activity.finish()`. Nothing past the empty branch should run for a closing activity: the pager is already skipped by the else, and the auto-load tasks are the only remaining work. The misleading comment there becomes a statement that neither the pager nor the tasks are set up.

For the second problem I considered reading the size from `activity.mediaList.getItems()`. I decided against it because the block deliberately works from the loaded collection and casts its element to `File` for `Uri.fromFile`. The media list items may be a different type, which I would still have to check. It is safer to keep the collection as the source and skip anything contained in `set`. One pass over `collection` counts the survivors and remembers the surviving element. The condition becomes "exactly one survivor", and the `MediaLoadTask` gets that remembered element instead of `collection.iterator().next()`. I could instead remove the removed paths from `activity.loadedItems` itself, but that would change state other code probably reads, so I leave the collection untouched.

Examples follow, with auto-load and the flag on. Paths {a}, removed {a}: today the message shows, the activity finishes, and tasks start on a. With the change the method returns after finishing and no task is created. Paths {a, b}, removed {b}: today the size is 2 and nothing auto-loads. With the change one survivor remains, a, so the edit task is created and the load task runs on a's Uri. Paths {a} with nothing removed behaves as before.

One edge case is when items from an earlier load are already in `loadedItems`. They still count toward the survivors, just as they counted toward the size before, so that behaviour is unchanged. Tests should pin three cases: an all-removed load creates no `mediaEditTask` or `mediaLoadTask`; a two-path load with one removed auto-loads the remaining file; and the hint scheduling and pager setup for non-empty loads are unaffected.

@@ -46,8 +46,9 @@
     mediaList.refresh();
     if (activity.mediaList.getItems().isEmpty()) {
       activity.globalUi.showMessage(R.string.share_file_format_unsupport, Toast.LENGTH_SHORT);
-      // Finishing does not return from this method, so the auto-load block below still runs.
+      // The activity is closing, so neither the pager nor the auto-load tasks are set up.
       activity.finish();
+      return;
     } else {
       activity.composerUi.showInitial();
       ComposerPagerAdapter composerPagerAdapter = new ComposerPagerAdapter(activity, activity.fragmentManager());
@@ -106,16 +107,24 @@
       }
     }
     if (activity.autoLoad) {
-      // The size is taken from the activity's loaded collection, not from the filtered media list.
-      // It can therefore still count paths that were removed above.
-      if (collection.size() == 1 && activity.experimentConfig.isEnabled(ExperimentConfig.featureFlag)) {
+      // Only loaded paths that survived the removal above are counted, so a removed file never
+      // starts the tasks and does not keep a single remaining file from starting them.
+      Object onlyFile = null;
+      int remaining = 0;
+      for (Object item : collection) {
+        if (!set.contains(item)) {
+          onlyFile = item;
+          remaining++;
+        }
+      }
+      if (remaining == 1 && activity.experimentConfig.isEnabled(ExperimentConfig.featureFlag)) {
         MediaEditTask mediaEditTask = new MediaEditTask(activity.sessionManager, activity.serverConfig, activity.globalUi, activity.contactManager, activity.executorProvider, activity.metricsSender, activity.experimentConfig, activity.navigator, activity.clipboard, activity.contactLookup, activity.deviceServices, activity.contactNames, activity.preferences, activity.analytics, activity.resources2, activity.toolbar, activity.mediaTypeResolver, activity.upload, activity.thumbnails, activity.connectivityStateProvider, activity.dialogs, activity.locale, activity, activity.experimentConfig.isEnabled(ExperimentConfig.featureFlag), activity.serverConfig.isEnabled(611), null);
         activity.mediaEditTask = mediaEditTask;
         // The edit task is marked as restoring before the load task for the file is created and
         // run.
         mediaEditTask.restoring = true;
-        // The first and only element is cast to File and turned into a file Uri.
-        MediaLoadTask mediaLoadTask = new MediaLoadTask(activity.filterManager, activity.compressor, Uri.fromFile((File) collection.iterator().next()));
+        // The one surviving element is cast to File and turned into a file Uri.
+        MediaLoadTask mediaLoadTask = new MediaLoadTask(activity.filterManager, activity.compressor, Uri.fromFile((File) onlyFile));
         activity.mediaLoadTask = mediaLoadTask;
         activity.executorProvider.execute(mediaLoadTask, new Void[0]);
       }
